The warning-list test reads a row's read dot the same long way three times: it finds the row by text, looks up the dot view by id, then reads its visibility. One check also goes through a row view held in a local, while the others look the row up again inline. Each dot check should read as one plain statement of "this warning's dot is shown or hidden", and all of them should get the row the same way. Every assertion stays as strict as it is today.

In openingAnUnreadWarningShowsItsDetailAndMarksItRead, the dot is checked three times. Before the click, the test stores the hail row in the local `unread`, then asserts `unread.findViewById(R.id.iv_msg_dot).getVisibility()` equals View.VISIBLE. Next it asserts that `rowShowing(list, "夜间有霜冻").findViewById(R.id.iv_msg_dot).getVisibility()` equals View.GONE. At the end it repeats that expression for the hail row and expects View.GONE. The chain to the dot is copied each time, and the first check is written differently from the other two only because it happens to use a local. That makes the checks slower to read and leaves room for them to drift apart, for example if the dot id ever changes in one place and not the others.

I want a small static helper next to rowShowing that takes the list and the row text and returns the dot's visibility. Each assertion then becomes assertEquals(expected, dotOf(list, text)). The helper has to look the row up again on every call and never cache a view. The last check runs after ShadowLooper.idleMainLooper(), once the list has refreshed, and a RecyclerView is free to rebind or swap its children then. Re-querying is exactly what the final line already does, and it is also why I drop `unread` rather than reuse it in the last check. A View captured before the refresh might no longer be the row that shows the hail text.

I considered a helper that asserts directly, such as assertDot(list, text, View.GONE). I prefer returning the int and keeping assertEquals in the test body. That leaves the expected value next to the comment about GONE versus INVISIBLE, and each assertion stays exactly as strict as now. Another option was a second helper for the repeated started-activity checks, but those sit in both tests, far apart, and are a separate concern.

Edge cases behave as before. When no bound row shows the text, rowShowing throws AssertionError(text), and the helper passes that through unchanged. When the row exists but the read state has not reached the view, the visibility is still VISIBLE (0) and the assertion against GONE (8) fails just as it does today. Nothing outside the test class calls these private helpers, and the click, the intent checks and the wait on readState("w1") stay as they are.

For the hail row before the click, the present code gives unread.findViewById(...).getVisibility() == View.VISIBLE. The new dotOf(list, "未来24小时有冰雹") returns that same VISIBLE, so the assertion is equal. After the read and the idle, the present inline chain and the new dotOf(list, "未来24小时有冰雹") both look up the current child showing that text and both return GONE. For "夜间有霜冻" both return GONE before the click.

@@ -120,10 +120,9 @@
         assertFalse(shown.toString(), shown.contains("外站大风"));
         // The list is found by walking the views, not by id.
         RecyclerView list = findList(root);
-        View unread = rowShowing(list, "未来24小时有冰雹");
         // An unread row shows the dot and a read row hides it with GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_msg_dot).getVisibility());
-        assertEquals(View.GONE, rowShowing(list, "夜间有霜冻").findViewById(R.id.iv_msg_dot).getVisibility());
+        assertEquals(View.VISIBLE, dotOf(list, "未来24小时有冰雹"));
+        assertEquals(View.GONE, dotOf(list, "夜间有霜冻"));
 
         Screens.clickRow(list, "未来24小时有冰雹");
 
@@ -138,7 +137,7 @@
         // Runs pending main-thread work, so the list's refresh after the read is applied before
         // the dot is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, rowShowing(list, "未来24小时有冰雹").findViewById(R.id.iv_msg_dot).getVisibility());
+        assertEquals(View.GONE, dotOf(list, "未来24小时有冰雹"));
     }
 
     /**
@@ -160,6 +159,15 @@
     }
 
     /**
+     * Returns the visibility of the read dot in the current row that shows the text. The row is
+     * looked up again on every call, so a check after the list has refreshed sees the rebound row;
+     * fails like rowShowing when no such row is bound.
+     */
+    private static int dotOf(RecyclerView list, String text) {
+        return rowShowing(list, text).findViewById(R.id.iv_msg_dot).getVisibility();
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView in pre-order, or null when the tree
      * has none.
      */
